The weather announcements ignore what the weather was before. When a thunderstorm eases into plain rain, players are told it has "started raining". When snow stops, they are told the rain has stopped. If only the snowy flag flips under a clear sky, they get a false "rain has stopped" message. Announcements should describe the actual change from the previous reading, and stay silent when nothing visible changed.

In refresh, the announcement fires when the sky type or the snowy flag differs between the old and new reading. It then calls announce(server, w), which only ever sees the new reading. announce picks its sentence from w.sky() and w.snowy() alone. CLEAR always gives "The rain has stopped in …", RAIN gives "It's started raining" or "It's started snowing", and THUNDER gives "A thunderstorm has rolled into …". Because the previous state is thrown away before the text is chosen, several transitions produce wrong sentences.

The fix is to hand the old reading to announce, since refresh already holds it in old, and to choose the text from the pair. I am keeping the existing sentences for the transitions they already describe correctly, such as clear to rain and anything to thunder, so the familiar messages do not change. I considered making the condition at the call site stricter instead. That would only suppress messages, though, and could not produce the right wording for thunder to rain or snow to clear. The knowledge of both states belongs where the sentence is built. A nested switch on old.sky() inside the outer switch fits the existing switch-expression style, and it avoids naming the sky enum type directly.

These are the cases. If the old reading is THUNDER and the new one is CLEAR, the message says the storm has passed. If the old reading is RAIN and the new one is CLEAR, it says the snow or the rain has stopped, depending on old.snowy(). Old THUNDER to new RAIN says the thunder has died down but it is still raining or snowing. RAIN to RAIN can only reach announce when the snowy flag changed, so it says the rain has turned to snow or the reverse. Any other move into RAIN keeps "It's started raining/snowing". If the sky stays CLEAR or stays THUNDER, only the snowy flag differs and there is nothing visible to report, so the text is null and announce returns without broadcasting. This silence is a visible behaviour change, so the comment at the call site has to say so as well.

Two examples show the difference. Take old THUNDER and new RAIN with snowy false. Today that broadcasts "It's started raining in Oslo." With the change it broadcasts "The thunder has died down, but it's still raining in Oslo." Next take old CLEAR with snowy false and new CLEAR with snowy true. Today that broadcasts "The rain has stopped in Oslo." With the change nothing is sent. Old RAIN with snowy true to CLEAR moves from "The rain has stopped" to "The snow has stopped".

The gating in refresh stays as it is: enabled, syncWeather and announce must be on, and old must be non-null. So old is never null inside announce. A test should feed pairs of readings through refresh and check the broadcast text for thunder to rain, snow to clear and rain to snow. It should also check that a clear-to-clear reading with a flipped snowy flag broadcasts nothing.

@@ -179,10 +179,11 @@
             applyAll(server);
             // An announcement needs an earlier reading to compare with, so the first fetch after
             // start-up or after /setcity stays silent. After that, a change in sky type or in the
-            // snowy flag triggers one.
+            // snowy flag may trigger one; announce words it from both readings and stays quiet
+            // when the sky remains clear or stormy.
             if (cfg.enabled && cfg.syncWeather && cfg.announce && old != null
                     && (old.sky() != w.sky() || old.snowy() != w.snowy())) {
-                announce(server, w);
+                announce(server, old, w);
             }
             // then runs only after a successful fetch.
             if (then != null) {
@@ -243,13 +244,30 @@
         server.clockManager().setPaused(overworldClock(server), false);
     }
 
-    private static void announce(MinecraftServer server, Weather w) {
+    private static void announce(MinecraftServer server, Weather old, Weather w) {
+        String city = MinoVoConfig.INSTANCE.city;
+        // The message describes the change from the previous reading. When the sky stays clear or
+        // stormy and only the snowy flag flips, there is nothing visible to report.
+        boolean same = old.sky() == w.sky();
         String text = switch (w.sky()) {
-            case CLEAR -> "The rain has stopped in " + MinoVoConfig.INSTANCE.city + ".";
-            case RAIN -> (w.snowy() ? "It's started snowing" : "It's started raining")
-                    + " in " + MinoVoConfig.INSTANCE.city + ".";
-            case THUNDER -> "A thunderstorm has rolled into " + MinoVoConfig.INSTANCE.city + ".";
+            case CLEAR -> same ? null : switch (old.sky()) {
+                case THUNDER -> "The storm has passed in " + city + ".";
+                default -> (old.snowy() ? "The snow has stopped" : "The rain has stopped")
+                        + " in " + city + ".";
+            };
+            case RAIN -> switch (old.sky()) {
+                case THUNDER -> "The thunder has died down, but it's still "
+                        + (w.snowy() ? "snowing" : "raining") + " in " + city + ".";
+                case RAIN -> (w.snowy() ? "The rain has turned to snow" : "The snow has turned to rain")
+                        + " in " + city + ".";
+                default -> (w.snowy() ? "It's started snowing" : "It's started raining")
+                        + " in " + city + ".";
+            };
+            case THUNDER -> same ? null : "A thunderstorm has rolled into " + city + ".";
         };
+        if (text == null) {
+            return;
+        }
         server.getPlayerList().broadcastSystemMessage(
                 prefix().append(Component.literal(text).withStyle(ChatFormatting.AQUA)), false);
     }
